The decode step of the hand-written-removal task is hard to read. Putting the bitmap on the page is nested several levels deep inside the launch block, and both log calls repeat the same tag and position suffix, so the two can drift apart. Flatten the step and state the shared log format once. Displayed results, threads, log texts and resumption must stay as they are.

After the decode, the launched block branches on `bitmap == null`. The failure branch writes one log entry. The other branch switches to `Dispatchers.Main`, looks up the `QuestionEditImageView` through two safe calls, opens an `apply`, writes a second log entry, sets the bitmap and shows the view. The outcome I care about most when reading this block, that the continuation is resumed whether or not a bitmap was produced, comes only after all that nesting. The two `ALog.i` calls also spell out the same tag and the same `, position:${fragment.position}.` ending, so a change to one can easily miss the other.

I move the view work into a private `showBitmap` and the log format into a private `logWithPosition`. The launched block then reads as a plain decision: log the failure, or show the bitmap on Main, and resume in both cases. The `withContext(Dispatchers.Main)` call stays in the launched block, because there the thread switch is visible next to the branch that needs it. `showBitmap` can then be an ordinary function whose comment says that it must be called on Main.

I considered going further and replacing the continuation with a direct `withContext` around the decode, which would also merge the two `resumeSafely` calls. That would change which scope the work runs in and probably how exceptions from the decode are handled, so it is more than a tidy-up. Returning before suspending when there is nothing to decode has a similar catch: a caller that is already cancelled would no longer get the cancellation from the suspension point. Both resume calls therefore stay where they are.

Take a page at position 2. If the decode gives null, the present code logs `requestBase642Bitmap failed, position:2.` and resumes. The new code passes `requestBase642Bitmap failed` to `logWithPosition`, which builds the same text under the same tag, and then resumes. If the decode succeeds and the view exists, both forms log `set hand written remove bitmap, position:2.` on Main before calling `setBitmap` and `show`. If `fragment.view` is null by then, or the lookup finds nothing, the safe calls skip the whole `apply` in both forms, so nothing is logged or set and the caller still continues. The position is still read at the moment of each log call.

`showBitmap` has to name its parameter type, so the file needs an import of `android.graphics.Bitmap`. That is probably exactly what `decodeBase64Bitmap` returns, and the compiler will confirm it. The page state code that calls `launchHandWrittenDetection(this)` from its own launched job needs no change, since the signature is untouched. A test should pin down three cases: a null bitmap, a bitmap with a view present, and a bitmap without a view. Each should check the log text and that the call returns, and the second should also check that the bitmap is set on Main.

@@ -6,6 +6,7 @@
  */
 package com.ixlaren.photo.note
 
+import android.graphics.Bitmap
 import com.brisabex.hippo.R
 import com.bytedance.edu.tutor.coroutine.resumeSafely
 import com.bytedance.edu.tutor.framework.base.vm.safeLaunch
@@ -42,22 +43,9 @@
                     base64
                 )
                 if (bitmap == null) {
-                    ALog.i(
-                        "[wrong_question_pick][fragment]",
-                        "requestBase642Bitmap failed, position:${fragment.position}."
-                    )
+                    logWithPosition("requestBase642Bitmap failed")
                 } else {
-                    withContext(Dispatchers.Main) {
-                        fragment.view
-                            ?.findViewById<QuestionEditImageView>(R.id.tp)?.apply {
-                                ALog.i(
-                                    "[wrong_question_pick][fragment]",
-                                    "set hand written remove bitmap, position:${fragment.position}."
-                                )
-                                setBitmap(bitmap)
-                                show()
-                            }
-                    }
+                    withContext(Dispatchers.Main) { showBitmap(bitmap) }
                 }
                 // Resumes whether or not a bitmap was produced, so a failed decode is only logged
                 // and the caller still continues.
@@ -67,4 +55,19 @@
             it.resumeSafely(Unit)
         }
     }
+
+    /**
+     * Must be called on Main. Does nothing when the page has no view at that moment.
+     */
+    private fun showBitmap(bitmap: Bitmap) {
+        fragment.view?.findViewById<QuestionEditImageView>(R.id.tp)?.apply {
+            logWithPosition("set hand written remove bitmap")
+            setBitmap(bitmap)
+            show()
+        }
+    }
+
+    private fun logWithPosition(message: String) {
+        ALog.i("[wrong_question_pick][fragment]", "$message, position:${fragment.position}.")
+    }
 }
